Thumbnails in the picture-news list only take their square size from the list's cellWidth when a row is first inflated. Recycled rows keep that first size, so if cellWidth changes later, old rows show thumbnails of the wrong size next to new rows of the right size. If cellWidth is still 0 when a row is inflated, that row's thumbnails collapse to nothing for as long as it is recycled. Every bound row should show thumbnails matching the list's current cellWidth. A row should not shrink to nothing before the width is known.

Today getView splits its work into two phases. Inside `if (convertView == null)` it inflates `R.layout.picture_listitem`, finds the children, sets default images and size types, and sizes the four thumbnails. It does the sizing by casting each thumbnail's layout params to `LinearLayout.LayoutParams` and writing `listView.cellWidth` into both `width` and `height`. After that branch, every call reads the holder from the tag and refills texts and image URLs. The sizing sits in the once-per-inflation phase, next to work that really depends only on the layout.

That placement is the weakness. cellWidth is a field on the owning PictureListView and is read fresh each time a row is inflated. A row inflated while cellWidth was 150 keeps 150-by-150 thumbnails for its whole life, even after cellWidth becomes 200. Rows inflated after the change get 200. The list then mixes two thumbnail sizes, and which size a given news item gets depends only on which recycled view it landed in. Whether cellWidth actually changes after the first rows exist is probably up to how PictureListView measures itself. For example, it may recompute on size change or after a configuration change the activity handles itself. The adapter should not depend on that timing either way.

There is a second, sharper case. If cellWidth is still 0 when the first rows are inflated, because the list has not measured its cells yet, the present loop writes 0 into both dimensions. Those thumbnails are laid out at zero size. Since sizing never runs again for a recycled row, they stay invisible however often the row is rebound, even after cellWidth becomes positive.

I want sizing to run on every bind, against the cellWidth of that moment. The setup that truly depends only on the layout stays in the inflation branch: `setViewSizeType(-1)` and `setDefaultImageResource(R.drawable.webimage_default_dark)` per thumbnail. The width and height writes move out of the loop. Right after the holder is taken from the tag, getView calls a new static helper, `resizeThumbnails(itemViewHolder, listView.cellWidth)`. That one call covers fresh and recycled rows alike, so the two paths cannot drift apart again.

The helper loops over the four thumbnails and hands each one to a second helper, `applyThumbnailSize`. That helper reads the current `LinearLayout.LayoutParams` and returns early when width and height already equal the requested size. Otherwise it writes both and passes the params back through `setLayoutParams`. The present code mutates the params object in place and never tells the view. That only works because the row is not yet laid out at inflation time. Once sizing happens on a row that is already on screen, the view has to be told, and `setLayoutParams` requests the layout pass. The early return matters because getView runs on every scroll step. Rebinding a row that already has the right size should cost only a comparison, not a layout request for each of four thumbnails.

For the zero case, `resizeThumbnails` returns without touching anything when size is not positive. A fresh row then keeps whatever thumbnail size the layout resource declares. A recycled row keeps its last real size. The first bind after cellWidth becomes positive sizes both correctly. That is a deliberate difference from today: with cellWidth 0 at inflation, the present lines produce 0-by-0 thumbnails, and the new lines leave the layout's own size in place. A negative cellWidth would be meaningless as a pixel size, so the same guard covers it. A cellWidth of 0 meaning "hide the thumbnails" is probably not intended anywhere, because the strip is already hidden through `imagesContainer` when there are fewer than two images.

I considered keeping sizing in the inflation branch and adding the comparison only for recycled rows. That just duplicates the rule in two places. Another option is to remember the last applied width in the adapter and skip work when it is unchanged. But the state that matters is per row, and the layout params already hold it, so comparing against them needs no extra field and no change to MultiImageNewsViewHolder. The strip's visibility handling, the INVISIBLE thumbnails beyond the image count, and the URL binding all stay as they are. A row with its strip GONE is still resized. That is cheap, and it means the strip has the right size when the row is later reused for an item with several images.

Two examples show the difference. With cellWidth 150 at inflation and 200 later, a rebound recycled row today still shows 150-pixel thumbnails. Afterwards the first rebind finds width 150 against size 200, writes 200 into both dimensions and requests a layout. Later rebinds at 200 return at the comparison. With cellWidth 0 at inflation and 180 later, today's row is stuck at 0-by-0. Afterwards the first bind leaves the layout's size alone, and the next bind at 180 sizes the thumbnails to 180.

The comments have to follow the change. The header says thumbnails are sized from cellWidth and now needs to say this happens at each call. The comment at the top of getView lists sizing as once-per-row setup, which would become false. The comment on the loop describes the in-place params write, which moves into the helper's own doc comment.

A test should bind a row with one cellWidth, change cellWidth, rebind the same convertView, and check that all four thumbnails' layout params report the new width and height. It should bind with cellWidth 0 and check that the inflated size is kept rather than zero. It should also rebind at an unchanged cellWidth and check that the params are not replaced. Callers are unaffected: PictureListView still constructs the adapter with itself and keeps it in `listAdapter`, and nothing it calls changes signature.

@@ -2,7 +2,8 @@
  * Builds the rows of a picture-news list; each row shows a title, time, source, one large image
  * and up to four thumbnails. Rows are inflated once and then recycled. A MultiImageNewsViewHolder
  * kept in the view tag holds the child views, and each call refills them from the PictureNews at
- * the position. Thumbnails are sized from the owning PictureListView's cellWidth.
+ * the position. Thumbnails are sized from the owning PictureListView's cellWidth as it stands at
+ * each call, so recycled rows follow a cellWidth that changed after they were inflated.
  */
 package com.norteren.mobile.news.ui;
 
@@ -28,8 +29,8 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Setup that depends only on the layout runs once per inflated row: finding the children,
-		// setting default images and sizing the thumbnails.
+		// Setup that depends only on the layout runs once per inflated row: finding the children
+		// and setting default images. Thumbnail sizing depends on cellWidth and runs on every call.
 		if (convertView == null) {
 	        convertView = LayoutInflater.from(listView.activity).inflate(R.layout.picture_listitem, parent, false);
 	        MultiImageNewsViewHolder itemViewHolder = new MultiImageNewsViewHolder((byte) 0);
@@ -44,18 +45,16 @@
 	        itemViewHolder.thumbnailViews[3] = (WebImageView) convertView.findViewById(R.id.thumbnail_4);
 	        itemViewHolder.bigImageView.setViewSizeType(-2);
 	        itemViewHolder.bigImageView.setDefaultImageResource(R.drawable.webimage_default_dark_m);
-	        // Each thumbnail is made square, cellWidth by cellWidth, by writing into its existing
-	        // LinearLayout params.
 	        for (int i = 0; i < 4; i++) {
-	        	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemViewHolder.thumbnailViews[i].getLayoutParams();
-	        	params.width = listView.cellWidth;
-	        	params.height = listView.cellWidth;
 	        	itemViewHolder.thumbnailViews[i].setViewSizeType(-1);
 	        	itemViewHolder.thumbnailViews[i].setDefaultImageResource(R.drawable.webimage_default_dark);
 	        }
 	        convertView.setTag(itemViewHolder);
 	    }
 		MultiImageNewsViewHolder itemViewHolder = (MultiImageNewsViewHolder) convertView.getTag();
+		// A recycled row keeps the thumbnail size it was last given, which is stale once cellWidth
+		// changes; fresh rows get their first size here as well.
+		resizeThumbnails(itemViewHolder, listView.cellWidth);
 		PictureNews news = (PictureNews) getItem(position);
 		BaseSlidingActivity activity = listView.activity;
 		itemViewHolder.titleView.setText(news.title);
@@ -93,4 +92,33 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Makes every thumbnail of the row square, size by size. A size that is not positive means the
+	 * list has not measured its cells yet; the thumbnails then keep the size they have instead of
+	 * collapsing to nothing, and are sized on the next call with a real cellWidth.
+	 */
+	private static void resizeThumbnails(MultiImageNewsViewHolder itemViewHolder, int size) {
+		if (size <= 0) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			applyThumbnailSize(itemViewHolder.thumbnailViews[i], size);
+		}
+	}
+	
+	/**
+	 * Writes size into the thumbnail's existing LinearLayout params. The params are handed back
+	 * through setLayoutParams only when they actually change, so binding a row that already has the
+	 * current size does not request a new layout pass.
+	 */
+	private static void applyThumbnailSize(WebImageView thumbnailView, int size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailView.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		thumbnailView.setLayoutParams(params);
+	}
 }
